A run mode can only be numbered when every item has an item id, a group type and a kind. Today the validity check only looks at the item id. An item that has an id but no group type or kind passes the check, and numbering then fails with a null pointer error partway through, after earlier items have already been renumbered. The edit dialog also only gets a yes/no answer and cannot point the user at the offending entry. Validation should cover all three values, and callers should be able to ask which item is the first one that cannot be numbered.

`getValid` walks `items` and stops at the first item whose `getItemId()` is null. If it finds one, it returns false without touching anything. Otherwise it calls `confirm()`. `confirm()`, however, depends on three values per item. It calls `curGroupType.equals(preGroupType)` and `curKind.equals("sep")` and `curKind.equals(preKind)` directly on the item's group type and kind. It calls `curItem.equals("sep")` on the item id. Its own comment says none of these may be null. So the precondition `confirm()` needs is wider than the one `getValid` checks.

Here is what that means in practice. Take two items: the first has id "A", group type "g" and kind "k"; the second has id "B", group type null and kind "k". Today `getValid` finds both ids present and calls `confirm()`. The first item is given group 0, sub 0, loop 0, fragment 0. The second item throws at `curGroupType.equals(...)`. The flags line at the end of `confirm()` never runs. The caller does not get false. It gets an exception, and the first item has already been renumbered. With the change, the same list reports position 1 as the first bad item, `getValid` returns false, and nothing is renumbered. That matches the "changes nothing in that case" promise already written for missing ids.

The second half of the need comes from how the result is used. The edit dialog only asks `mode.getValid()` and receives a boolean. A list of run-mode items can be long, and "invalid" alone does not tell the user which entry to fix. The natural extension is a public query that returns the position in `items` of the first item lacking an id, a group type or a kind, or -1 when every item has all three. `getValid` then becomes "that query says -1, so confirm". Because both answers come from the same check, a caller that highlights the reported row sees exactly the reason `getValid` refused.

I prefer this to patching `confirm()` to skip or default null values. The numbering logic compares each item with the previous one. Silently treating a null kind as "" would start a new loop group on a row the user never filled in, and it would hide the gap instead of reporting it. I also prefer it to catching the exception in `getValid`, because that would still leave earlier items half renumbered. Checking everything before any mutation keeps `confirm()` all-or-nothing when it is reached through `getValid`.

The position is an index into `items` in list order. That is the same order `confirm()` walks, and with `@OrderBy("sequence")` it is probably the order the dialog displays too. The query does not modify anything: no flags, no group numbers and no property-change events. That is safe, because the entity uses field access through its column annotations, so another `get` method does not become a persistent property. An empty list returns -1, and `getValid` then calls `confirm()` and sets flags to 0, as it does today. A null `items` list still fails the same way it fails now, since the old for-each loop would also have thrown.

The callers that notice a difference are those that hit the failure case. A mode with a missing group type or kind used to make `getValid` throw; now it returns false. A mode with a missing id still returns false. Every mode that was valid before is still valid and is numbered identically, because `confirm()` itself does not change. Code that only calls setters, `getCategory`, `getName` and the like is unaffected.

The comments need to follow. The one above `getValid` must now name all three required values and mention the new query. The `confirm()` javadoc should state the precondition and note that `getValid` checks it first. The loop comment saying none of the values may be null stays true, but it should say where that is enforced. The `items` field comment can state the per-item requirement, since that is what the rest of the class relies on.

A test should pin down these cases. First, a list with a null group type in position 1 gives index 1, `getValid` returns false, and the item in position 0 keeps its previous group, sub, loop and fragment numbers. Second, the same holds for a null kind and for a null id. Third, when two items are bad, the smaller index is reported. Fourth, a fully populated list gives -1 and receives the same numbering as before, for example ids A, B, A, A within one loop group still giving fragments 0, 0, 1, 1.

@@ -63,7 +63,10 @@
 	public RunModeEntity() {
 	}
 	
-	/** The items. */
+	/**
+	 * The items, in the order confirm() numbers them. Each needs an item id, a group type and a
+	 * kind before it can be numbered.
+	 */
 	@OneToMany(mappedBy = "mode", cascade = CascadeType.ALL)
 	@OrderBy("sequence")
 	private List<RunModeItemEntity> items;
@@ -207,16 +210,11 @@
 		firePropertyChange("items", oldValue, items);
 	}
 
-	// Returns false if any item lacks an item id, and changes nothing in that case; otherwise it
-	// renumbers the items and resets flags through confirm().
+	// Returns false if any item lacks an item id, a group type or a kind, and changes nothing in
+	// that case; getInvalidItemIndex() tells which item it is. Otherwise it renumbers the items
+	// and resets flags through confirm().
 	public boolean getValid() {
-		boolean valid = true;
-		for (RunModeItemEntity e : items) {
-			if (e.getItemId() == null) {
-				valid = false;
-				break;
-			}
-		}
+		boolean valid = getInvalidItemIndex() < 0;
 		if (valid) {
 			confirm();
 		}
@@ -224,8 +222,25 @@
 	}
 	
 	/**
+	 * Finds the first item that confirm() cannot number. Nothing is changed.
+	 * 
+	 * @return the position in the items list of the first item whose item id,
+	 *         group type or kind is null, or -1 if every item has all three
+	 */
+	public int getInvalidItemIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			RunModeItemEntity e = items.get(i);
+			if (e.getItemId() == null || e.getGroupType() == null || e.getKind() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Assigns group, sub, loop and fragment numbers to the items and
-	 * sets the flags to 1 if any item is flagged, else 0.
+	 * sets the flags to 1 if any item is flagged, else 0. Every item must
+	 * have an item id, group type and kind; getValid() checks this first.
 	 */
 	public void confirm() {
 		Set<String> itemsSet = new HashSet<String>();
@@ -246,7 +261,7 @@
 		boolean valid = false;
 		
 		// Items are walked in list order. Group type, kind and item id are compared with equals,
-		// so none of them may be null.
+		// so none of them may be null; getInvalidItemIndex() finds an item that breaks this.
 		for (RunModeItemEntity item : items) {
 			if (item.getFlags() == 1) {
 				valid = true;
